The servers section item packs everything into its composable entry point. It unpacks the arguments and checks the change flags. It also looks up the title, builds the settings screen from an eleven-argument positional call written on one line, and wraps it under a bare numeric key. The resource id and the key are unnamed literals, and the long argument list is hard to check against the field order that the class comment insists on.

Please reorganise the class so the entry point only decides whether to draw the section, and each other concern reads on its own. Rendering, skipping and the order of calls must stay exactly as today.

Today `i` casts its three arguments, checks the scope and then tests `composer.O(intValue & 1, (intValue & 0x11) != 16)`. When that returns true, the same branch does three more jobs. It fetches the title with `CollectionsKt2.stringResource(2131689986, composer)` and constructs a `WidgetSettingsScreen` from the view model and all ten other fields. It then passes the title and `E0.h_2.e(-1760277922, widgetSettingsScreen, composer)` to `ComposeUi.Section` with 48. The two numbers carry no name. The constructor call runs to eleven arguments on a single line. The class comment warns that fields are forwarded by position in declaration order, yet the one place where that order matters is the hardest line in the file to read.

I want `i` to keep only what belongs to the item lambda: the casts, the scope check, the flag test and the `composer.R()` fallback. Drawing the section moves into a private `composeSection(composer)` method. Building the screen moves into a private `newScreen()` factory that lists its arguments one per line, in the same order as the field declarations. A reviewer can then hold that list beside the fields and compare them line by line. The two literals become `TITLE_RES_ID` and `CONTENT_KEY`, private static constants with short comments, so the call site says what each number is for.

The code suggests another route: build the `WidgetSettingsScreen` once in the constructor and reuse it. I reject it. The header comment says every call creates a new screen, and reusing one instance across compositions would change behaviour, not just structure. I also leave the public fields and the constructor signature untouched, because other code probably builds this item positionally and may read the fields. The list of fields stays the single source of truth, and `newScreen()` becomes the only place that forwards them.

Order of work inside the composable branch matters, so I keep it. The string resource is read first, then the screen is created, then `E0.h_2.e` is called, then `ComposeUi.Section`. In `composeSection` the title is read into a local before `newScreen()` is evaluated as an argument to `E0.h_2.e`. That gives the same sequence of calls on the composer as before. The last argument stays 48, and the key and resource id keep their values through the constants.

As examples, take `changedValue` of 16 and of 1. With 16, `intValue & 1` is 0 and `(16 & 0x11)` is 16, so the second argument is false. With 1, the arguments are 1 and true, because `1 & 0x11` is 1, which is not 16. Whatever `composer.O` returns for those pairs, the outcome matches today. A false result runs `composer.R()` and draws nothing. A true result reads resource 2131689986, builds one new screen, keys it under -1760277922 and hands it to `ComposeUi.Section`. Only the location of that code moves. In both cases `i` still returns `Y3.y_2.a`.

The class comment on the fields needs a small correction. It should now say that forwarding happens in `newScreen()`, because that is where a newly added or reordered field must be matched. The comment on `loadingState2` stays true, since both loading states are still passed, each in its own position. The header comment stays accurate too: each call still creates a new `WidgetSettingsScreen` and wraps it under the fixed key.

A test for this item should pin down the behaviour. When the flags allow drawing, composing the item should produce a section titled by resource 2131689986, and that section's content should be a screen that receives the eleven values in declaration order. When the flags do not allow it, nothing should be drawn and `composer.R()` should be the only effect. Two compositions should also yield two distinct screen instances. That guards against anyone later folding `newScreen()` into a cached field.

@@ -10,9 +10,14 @@
 import app.home.SettingsViewModel;
 
 public final class ServersSectionItem implements m4.f_2 {
+    /** String resource used as the section title. */
+    private static final int TITLE_RES_ID = 2131689986;
+    /** Fixed key under which the screen content is wrapped by E0.h_2.e. */
+    private static final int CONTENT_KEY = -1760277922;
+
     /**
-     * Fields are forwarded to WidgetSettingsScreen by position in declaration order. A field added
-     * here, or moved, must match that constructor's parameter order.
+     * Fields are forwarded to WidgetSettingsScreen by position in declaration order, in newScreen()
+     * only. A field added here, or moved, must match that constructor's parameter order there.
      */
     public final SettingsViewModel viewModel;
     public final androidx.compose.runtime.X_2 connectedState;
@@ -52,12 +57,30 @@
         // When composer.O(...) with the flags masked by 0x11 returns false, the section is skipped
         // and composer.R() runs instead.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            String stringResource = CollectionsKt2.stringResource(2131689986, composer);
-            WidgetSettingsScreen widgetSettingsScreen = new WidgetSettingsScreen(this.viewModel, this.connectedState, this.serversState, this.selectedServerState, this.pingState, this.errorState, this.loadingState, this.expandedState, this.theme, this.titleState, this.loadingState2);
-            ComposeUi.Section(stringResource, E0.h_2.e(-1760277922, widgetSettingsScreen, composer), composer, 48);
+            composeSection(composer);
         } else {
             composer.R();
         }
         return Y3.y_2.a;
     }
+
+    private void composeSection(androidx.compose.runtime.n_2 composer) {
+        String title = CollectionsKt2.stringResource(TITLE_RES_ID, composer);
+        ComposeUi.Section(title, E0.h_2.e(CONTENT_KEY, newScreen(), composer), composer, 48);
+    }
+
+    private WidgetSettingsScreen newScreen() {
+        return new WidgetSettingsScreen(
+                this.viewModel,
+                this.connectedState,
+                this.serversState,
+                this.selectedServerState,
+                this.pingState,
+                this.errorState,
+                this.loadingState,
+                this.expandedState,
+                this.theme,
+                this.titleState,
+                this.loadingState2);
+    }
 }
